When a key/parameter string is turned back into a map, a last pair that has no closing ";" is silently lost. "a=1;b=2" loses b, and a single pair such as "a=1" gives an empty map. Strings written by hand or by other code often omit the final separator. Such a last "key=value" pair should be read like any other, while strings ending in ";" keep giving exactly what they give today.

Today getMapFromString loops on text.indexOf(";"). Each time it finds a separator it cuts out the pair before it, splits that pair at its first "=", puts the result in the map and cuts the consumed prefix off the text. When no ";" is left, endIndex is -1 and the do/while ends. Whatever text remains at that point is simply discarded. For "a=1;b=2" the first pass stores a=1, the text becomes "b=2", the next indexOf gives -1, and the result is {a=1}. For "a=1" the very first search fails, so the map comes back empty. The javadoc even records this as intended behaviour. That is an awkward limit for a method meant to read "key=value;" lists.

The cleanest fix is to handle the leftover text when the search fails, instead of appending a ";" to the input or changing the loop condition. The loop already stops in exactly that case, so a single else branch on the existing if is enough. Since the same split-at-first-"=" logic is then needed in two spots, I move it into a small private helper, putPair. It behaves exactly like the old inline code: pair.substring(0, -1) still throws StringIndexOutOfBoundsException for a pair without "=", and that exception is still logged and rethrown by the surrounding catch. The key and val locals are no longer needed once the helper does the split.

I only accept the leftover text when it contains "=". That way "a=1;junk" still returns {a=1} and does not start throwing. No input that works today gains a new exception. Strings that end in ";" never reach the new branch, because the existing length check breaks out of the loop first. So "a=1;b=x=y;" still gives {a=1, b=x=y}. Output of getStringFromMap always ends each pair with ";", and MainAreaHandler probably persists exactly that output, so stored data reads back unchanged. An empty string still yields an empty map, because neither ";" nor "=" is found in it. One visible difference is that a trailing "=x" now yields an entry with an empty key and value "x". Before, it was dropped. This matches what "=x;" already produces today.

Tests should pin down several cases: "a=1;b=2" gives {a=1, b=2}; "a=1" gives {a=1}; "a=1;b=x=y" gives {a=1, b=x=y}, split at the first "="; "a=1;junk" still gives {a=1}; "a=1;b=2;" is unchanged. A middle pair without "=", as in "a;b=1;", must still throw.

The javadoc currently states that a trailing pair without ";" is dropped. That becomes false, so I rewrite it to describe the new reading of the last pair, including when it is skipped, and I document the helper's throwing behaviour.

@@ -197,17 +197,25 @@
 
 
     /**
+     * Stores one "key=value" pair in the map, split at its first "=". A pair without "=" makes
+     * substring throw StringIndexOutOfBoundsException.
+     */
+    private void putPair(Map map, String pair) {
+        int separator = pair.indexOf("=");
+        map.put(pair.substring(0, separator), pair.substring(separator + 1));
+    }
+
+    /**
      * Reverses getStringFromMap: "a=1;b=x=y;" gives {a=1, b=x=y}, splitting each pair at its first
-     * "=". A trailing pair without ";" is dropped, later duplicate keys overwrite earlier ones,
-     * and a pair without "=" throws, which is logged and rethrown.
+     * "=". A trailing pair without ";" is read as well, so "a=1;b=2" gives {a=1, b=2}; it is
+     * skipped only if it has no "=". Later duplicate keys overwrite earlier ones, and any other
+     * pair without "=" throws, which is logged and rethrown.
      */
     public Map getMapFromString(String text) throws Exception {
         Map map = new HashMap();
         int beginIndex = 0;
         int endIndex = 0;
         String pair = null;
-        String key = null;
-        String val = null;
 
     try {
         if (text != null) {
@@ -218,10 +226,7 @@
                 if (endIndex != -1) {
                     pair = text.substring(beginIndex, endIndex);
 
-                    key = pair.substring(0, pair.indexOf("="));
-
-                    val = pair.substring(pair.indexOf("=") + 1);
-                    map.put(key, val);
+                    putPair(map, pair);
                     if (text.length() == endIndex + 1) {
                         break;
                     } else {
@@ -229,6 +234,9 @@
                         // instead.
                         text = text.substring(endIndex + 1);
                     }
+                } else if (text.indexOf("=") != -1) {
+                    // The last pair has no closing ";"; it is kept instead of being lost.
+                    putPair(map, text);
                 }
 
             }while (endIndex != -1);
